The constructor of the delete/remove confirmation popup spells out its title and option texts in two nearly identical branches. Member removal and schedule deletion differ only in the verb, and a repeating schedule only inserts "重复" into the title. The row click logic is also hard to follow: it trusts a selection flag captured when the row was bound instead of the adapter's current choice. Please make the text selection and the row selection simpler to read and change. Every title, every option and the confirmed "1"/"2" value must stay exactly as they are for all three callers.

Right now the constructor builds an ArrayList and then branches on isUserDel. Each branch sets the title with a ternary on isRepeaterSchedule and adds two option strings. The branches have the same shape and differ only in wording. The comment above them has to explain that isRepeaterSchedule changes only the title. The titles follow one pattern: a prefix, "将成员移出此" or "确定删除此", followed by either "重复日程?" or "日程?". The second option also follows a pattern: "移出" or "删除" followed by "本次及之后所有日程". Only the first option is irregular, since the deletion text ends in "日程" and the removal text does not.

I want to move that choice into two small static helpers on the popup, one returning the title and one returning the option list. The constructor then reads as three steps: bind, set the title, build the adapter. I build the title from its two parts because all four combinations share that shape. For the options I keep the irregular first entry as two whole literals chosen by a ternary and join only the verb onto the shared tail of the second. Splitting the first option into pieces would only obscure it.

I checked every combination against the current literals. With isUserDel true and isRepeaterSchedule false, today's code sets "将成员移出此日程?" and lists "仅移出本次" and "移出本次及之后所有日程". The new helpers give "将成员移出此" + "日程?" and the same two strings. With isUserDel false and isRepeaterSchedule true, today gives "确定删除此重复日程?" with "仅删除本次日程" and "删除本次及之后所有日程". The helpers give "确定删除此" + "重复日程?" and the same pair. The list order stays first "this occurrence only", then "this and all later". That matters because getSelected turns index 0 into "1" and index 1 into "2", and the callers act on those strings.

The second weakness is in the adapter's convert. It computes isSelected when the row binds, and the click lambda checks that captured flag before changing selectIndex. The code comment has to warn that the handler relies on a value fixed at bind time. This works only because notifyDataSetChanged rebinds every row after each change. I add a select(int) method to the adapter that compares the tapped position with the current selectIndex, updates it, and notifies only when the position differs. The click handler becomes a single call with helper.getLayoutPosition(). The isSelected local stays, since it still drives the check icon and the rl_check selected state.

A simpler fix would be to drop the guard and always assign and notify. That would make a tap on the already selected row trigger a needless full rebind, which the current code deliberately avoids. Keeping the comparison inside select preserves that behaviour while reading the live index.

For selection, take the default selectIndex 0 and a tap on the second row. Today the captured isSelected for that row is false, so selectIndex becomes 1 and the list rebinds. Under the new code select(1) sees 1 != 0 and does the same, and confirm then reports "2". A second tap on that row does nothing in both versions: before because its rebound flag is now true, after because 1 equals selectIndex. For a non-repeating schedule the list stays hidden, nobody taps, and confirm still reports "1".

Nothing callers see changes. Both constructors keep their signatures, the three-argument form still delegates with isUserDel false, onListener is untouched, and getSelected still maps the index the same way. The ArrayList and List imports stay in use, now by the options helper and the adapter. The old comment about isUserDel and isRepeaterSchedule moves to the helpers' documentation, and the convert comment is rewritten because it no longer describes a bind-time flag.

A test should pin down all four title texts and both option lists for each isUserDel value, including the irregular first option. It should also check that the option order still makes getSelected yield "1" for the first row and "2" for the second. On the adapter side, it should check that select with the current index does not notify and that select with another index updates selectIndex.

@@ -53,19 +53,8 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_del, null);
         ButterKnife.bind(this, view);
-        List<String> list = new ArrayList<>();
-        // isUserDel chooses between member-removal and deletion texts. Within each branch,
-        // isRepeaterSchedule only changes the title, so the two options are listed either way.
-        if (isUserDel) {
-            textTitle.setText(isRepeaterSchedule ? "将成员移出此重复日程?" : "将成员移出此日程?");
-            list.add("仅移出本次");
-            list.add("移出本次及之后所有日程");
-        } else {
-            textTitle.setText(isRepeaterSchedule ? "确定删除此重复日程?" : "确定删除此日程?");
-            list.add("仅删除本次日程");
-            list.add("删除本次及之后所有日程");
-        }
-        final DelPopupAdapter adapter = new DelPopupAdapter(list);
+        textTitle.setText(buildTitle(isUserDel, isRepeaterSchedule));
+        final DelPopupAdapter adapter = new DelPopupAdapter(buildOptions(isUserDel));
         recyclerView.setMaxHeight(UIUtil.dip2px(context, 300));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -90,11 +79,41 @@
         });
     }
 
+    /**
+     * isUserDel picks the member-removal or deletion wording; a repeating schedule only inserts
+     * "重复" before "日程".
+     */
+    private static String buildTitle(boolean isUserDel, boolean isRepeaterSchedule) {
+        return (isUserDel ? "将成员移出此" : "确定删除此") + (isRepeaterSchedule ? "重复日程?" : "日程?");
+    }
+
+    /**
+     * The two scope options, listed whether or not the schedule repeats. Their order matches
+     * getSelected: the first row reports "1" and the second reports "2".
+     */
+    private static List<String> buildOptions(boolean isUserDel) {
+        List<String> list = new ArrayList<>();
+        list.add(isUserDel ? "仅移出本次" : "仅删除本次日程");
+        list.add((isUserDel ? "移出" : "删除") + "本次及之后所有日程");
+        return list;
+    }
+
     public class DelPopupAdapter extends QuickAdapter<String> {
         /**
          * Zero-based index of the chosen row. Starting at 0 preselects the first option.
          */
         int selectIndex = 0;
+
+        /**
+         * Moves the selection to the given row and rebinds every row so the old and new selection
+         * redraw. Choosing the row that is already selected changes nothing.
+         */
+        private void select(int position) {
+            if (position != selectIndex) {
+                selectIndex = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public DelPopupAdapter(List<String> data) {
             super(R.layout.item_del_popup, data);
@@ -109,20 +128,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The selection flag is fixed when the row binds, and the click handler relies on it.
-            // A tap on the already selected row does nothing.
             boolean isSelected = helper.getLayoutPosition() == selectIndex;
             helper.setText(R.id.text_vote_option_name, getString(item))
                     .setImageResource(R.id.image_check, isSelected ? R.drawable.dt_icon_chonse : 0);
             helper.getView(R.id.rl_check).setSelected(isSelected);
-            helper.setOnClickListener(R.id.rl_main, view -> {
-                if (!isSelected) {
-                    selectIndex = helper.getLayoutPosition();
-                    // Rebinds every row so that both the old and the new selection redraw and
-                    // capture updated flags.
-                    notifyDataSetChanged();
-                }
-            });
+            // The tap is checked against the current selection, not a flag captured at bind time.
+            helper.setOnClickListener(R.id.rl_main, view -> select(helper.getLayoutPosition()));
         }
     }
 
